When the song list screen is opened again and a new fragment reuses the kept screen, the pager always jumps back to the first page, so the user loses their place in a long list. Reopening should return to the page that was showing, if it still exists.

onCreateView keeps the root view in a static field. When a later instance finds that view already inflated and has no adapter of its own, it calls setupViews on the kept view. setupViews builds a new SongRVListPagerAdapter, sets it on the ViewPager and then calls onPageSelected(0). That puts iPagerPosition, the "n/total" indicator and the arrows back on page one. The user's page is lost, even though the list behind the pager has not changed in this branch, because alAudio is only replaced in the inflate branch.

The kept view already holds the answer. Its ViewPager still has the old adapter and still knows which page was on screen, so I read getCurrentItem() from it before setupViews runs. Setting a new adapter probably moves the pager back to item 0, so the value has to be taken first. I prefer this to a new static field updated in onPageSelected, because it needs no extra state and cannot go stale when the view is thrown away: a fresh inflate has no old pager to read. After setupViews I move to the saved page the same way the arrow handlers do. I set iPagerPosition and call setCurrentItem, which fires onPageSelected through the listener and updates the indicator and arrows. I pass false so the pager jumps straight there and does not scroll past the pages in between.

The restore applies only when the saved page is above 0 and below songRVListPagerAdapter.getCount(). If the count has dropped, or the pager was on page one, the reset to page one stands. The inflate branch, used when viewRoot is null or REPLACE_FRAGMENT is passed, is not touched, so a replaced list still starts on page one. The comment in setupViews says a rebound view is reset to 0. That is still true inside setupViews, but it needs a note that onCreateView then moves on to the kept page. A test should reuse a kept view left on page 2 of 4 and expect the indicator to read "3/4" and iPagerPosition to be 2.

For example, with four pages and the kept pager on position 2, a new instance today shows "1/4" with the left arrow hidden. With this change it shows "3/4" with both arrows visible. With the kept pager on position 0, both versions show "1/4".

@@ -130,8 +130,18 @@
 				if (songRVListPagerAdapter != null) {
 					songRVListPagerAdapter.notifyDataSetChanged();
 				} else {
-					// A new instance reusing the kept view binds it to itself.
+					// A new instance reusing the kept view binds it to itself, then returns to the
+					// page the kept pager was showing, as long as that page still exists. The page
+					// is read before setupViews, since setting a new adapter starts from page one.
+					int iKeptPosition = ((ViewPager) viewRoot
+							.findViewById(mSongListPagerEnt.res_id_vwpgrSongs))
+							.getCurrentItem();
 					setupViews(viewRoot);
+					if (iKeptPosition > 0
+							&& iKeptPosition < songRVListPagerAdapter.getCount()) {
+						iPagerPosition = iKeptPosition;
+						viewPagerSongs.setCurrentItem(iKeptPosition, false);
+					}
 				}
 			}
 		} else {
@@ -210,7 +220,7 @@
 		viewPagerSongs.setOnPageChangeListener(this);
 		// Called directly so the indicator and arrows are correct for the first page at once, e.g.
 		// "1/4" with the left arrow hidden; this also resets iPagerPosition to 0 when a kept view
-		// is rebound.
+		// is rebound, after which onCreateView moves on to the page the kept pager was showing.
 		onPageSelected(0);
 
 		// The search icon belongs to the activity's layout, so it is looked up on the activity
